Confirming "Yes" on the add-tone screen starts a mobile lookup followed by a save or verify request. The loading dialog only covers the lookup and is closed before the second request starts, and nothing stops the user from tapping again meanwhile. A second tap can start a second lookup and a second save of the same tone, or a second verify request. The Yes action should behave as one busy operation: the loading indicator stays up until the whole chain ends, and neither button reacts until then. Each ending should leave the screen usable again, including when the user comes back to it.

The Yes branch of onClick calls showLoadingDialog and then requestGetMobile. The GET_MOBILE callback calls dismissLoadingDialog first and only then hands the result to checkGetMobileResponse. That method may go on to saveSama3niTone or requestVerifyMobile, and both of those later callbacks call dismissLoadingDialog again. The comment in onClick admits this: the dialog covers the lookup only. The save or verify request therefore runs with no dialog shown, and the yes and no layouts keep their click listeners the whole time.

The practical cause is that the screen has no idea whether a chain is in progress. Take a user whose first mobile record is verified. They tap Yes, the lookup returns, the dialog closes and the SAVE_SAMAANI_TONE request starts. If they tap Yes again before the save answers, a second GET_MOBILE starts and then a second save with the same user id, item id and toneId. The first save callback calls getActivity().onBackPressed(), and the second one later acts on a fragment that has already been popped. The unverified case goes the same way with two VERIFY_MOBILE requests and possibly two VerifyMsisdnFragment transactions on the back stack. No is no safer. It can leave mid-chain, and a pending callback then shows toasts or calls onBackPressed on an activity whose fragment is gone.

I want one piece of state, a boolean requestRunning, that is true from the Yes tap until the chain ends. Two private helpers change it. startRequests sets the flag, shows the dialog and disables both buttons. finishRequests clears the flag, dismisses the dialog and enables the buttons again. A third helper, applyRequestState, copies the flag onto yes and no through setEnabled, so both helpers and onViewCreated share a single place that turns the flag into view state.

One alternative is to keep the dialog code as it is and only disable the Yes button in onClick. That still leaves the save or verify phase running with no visible progress. It also leaves the re-enabling spread over the three callbacks, each needing its own copy of "enable both buttons again". Another alternative is to show a second dialog when the save or verify starts. That brings back the gap between the two dialogs, and the comment already shows how easily dismiss calls pile up. Tying the dialog and the buttons to one flag means every ending calls a single method, which is easier to check case by case.

The GET_MOBILE callback must stop dismissing. It just calls checkGetMobileResponse, and that method decides whether the chain ends there. On a null result it opens SubMsisdnFragment, so it calls finishRequests before building the transaction. With a list whose first entry is verified, it calls saveSama3niTone and leaves the chain running, so the dialog stays up until the save answers. With an unverified first entry it calls requestVerifyMobile, and again the chain keeps running. An empty list takes neither branch today and leaves the screen unchanged. That stays, but it must now call finishRequests as well, or the user would be left with a dialog up and dead buttons.

The save callback swaps its two dismissLoadingDialog calls for finishRequests. A null result keeps the user on this screen with working buttons, so they can try again. A non-null result still pops back whether or not status is 1, and shows the success toast only for status 1. The verify callback also calls finishRequests in both branches, before checkVerify runs. So when status is 1 and the swap to VerifyMsisdnFragment happens, the flag is already clear. When status is not 1, the server message is toasted and the buttons work again. If checkVerify skips the swap because the activity is finishing, nothing is left locked either.

Clearing the flag before leaving matters because of the back stack. Both swaps use replace plus addToBackStack, so this fragment instance survives and its view is built again when the user presses back. If the flag were still true, the new buttons would be enabled by the layout, but onClick would ignore them forever. Clearing it in every ending avoids that. onViewCreated also calls applyRequestState after setting the listeners, so a rebuilt view always matches the flag rather than the layout default.

In onClick, Yes returns early with a break when requestRunning is already set. Disabled views should not deliver clicks, but a tap that was queued before setEnabled(false) took effect could still arrive, and the flag check catches it. No gets the same check. Leaving halfway is exactly what lets a later callback act on a fragment that is gone. The system back key is not handled here. It still pops the fragment as it does today, and that is outside this change.

I need to rewrite the comments that the change makes false. The onClick comment says the dialog covers only the lookup. The GET_MOBILE callback comment says the follow-up request runs without a dialog. The save callback comment says both branches dismiss the dialog. The comment in checkGetMobileResponse about the empty list should say the chain ends there. Each one has to describe the new flow.

The empty-list and null-result behaviours stay the same apart from the dialog and the buttons. So does the check that looks only at the first entry, and so do the toasts, the navigation targets and the arguments passed to SubMsisdnFragment and VerifyMsisdnFragment. MusicChannelItemFragment still builds this screen through newInstance with the same array, and nothing about the arguments or public names changes.

Here are two worked examples. With a verified first record and two quick Yes taps, the present code sends two GET_MOBILE and two SAVE_SAMAANI_TONE requests, and the save runs with no dialog. The new code sends one of each. The second tap sees requestRunning true and breaks, the dialog stays up until the save callback, and then the screen pops with the toast if status is 1. With an empty mobile list, the present code closes the dialog and leaves the screen as it was. The new code does the same visibly, and finishRequests re-enables both buttons so another try works.

The test harness already waits for the tone sheet to appear and to close. That suggests a test can tap Yes twice with a stubbed verified mobile and a delayed save. It should then check that only one save request is sent and that the sheet closes once. A second test should return a verify response with a status other than 1 and check that both buttons are enabled afterwards. A third should go to SubMsisdnFragment on a null lookup, press back, and check that tapping Yes starts a new lookup instead of being ignored.

The callbacks can still fire after the fragment is torn down by something else, for example a configuration change. In that case finishRequests touches stale views and the old dialog helper. That is the same exposure the current dismiss calls have, and it is not something this change tries to solve.

@@ -44,6 +44,11 @@
 
     private LinearLayout yes, no;
     private TextView charge;
+    /**
+     * True from the Yes tap until the request chain it starts ends, on this screen or by leaving
+     * it. While set, the loading dialog stays up and both buttons are disabled.
+     */
+    private boolean requestRunning;
     /**
      * Forwarded alone to SubMsisdnFragment when the mobile lookup returns null.
      */
@@ -105,6 +110,9 @@
 
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        // The view is built again when the user comes back from the back stack, so the buttons
+        // follow the flag rather than the layout default.
+        applyRequestState();
 
     }
 
@@ -112,13 +120,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                // The dialog covers the mobile lookup only. requestGetMobile's callback dismisses
-                // it before any save or verify request starts, and those callbacks dismiss it
-                // again.
-                showLoadingDialog();
+                // The dialog and the disabled buttons cover the whole chain: the mobile lookup and
+                // the save or verify request that follows it. A tap arriving while a chain runs is
+                // dropped, so one confirmation sends at most one save or verify request.
+                if (requestRunning) {
+                    break;
+                }
+                startRequests();
                 requestGetMobile();
                 break;
             case R.id.no:
+                // Leaving halfway would let a pending callback act on a screen that is gone.
+                if (requestRunning) {
+                    break;
+                }
                 getActivity().onBackPressed();
                 break;
         }
@@ -129,13 +144,13 @@
         new RestWebserviceTask(getActivity(), WebserviceType.SAVE_SAMAANI_TONE) {
             @Override
             public void onResponseReady(Object result, int statusCode, boolean fromCache, boolean timeOut) {
-                // Both branches dismiss the dialog. A null result keeps the user here, while any
-                // non-null result pops back whether or not status is 1, with the success toast
-                // only for status 1.
+                // Both branches end the chain. A null result keeps the user here with the buttons
+                // usable again, while any non-null result pops back whether or not status is 1,
+                // with the success toast only for status 1.
                 if (result == null) {
-                    dismissLoadingDialog();
+                    finishRequests();
                 } else {
-                    dismissLoadingDialog();
+                    finishRequests();
                     SaveToneResponse saveToneResponse = (SaveToneResponse) result;
                     if (saveToneResponse.status == 1)
                         Toast.makeText(getActivity(), getResources().getString(R.string.tone_added_successfully), Toast.LENGTH_SHORT).show();
@@ -151,9 +166,9 @@
         new RestWebserviceTask(getActivity(), WebserviceType.GET_MOBILE) {
             @Override
             public void onResponseReady(Object result, int status, boolean cached, boolean newData) {
-                // Dismissed before the result is inspected, so the follow-up save or verify
-                // request runs with no dialog shown.
-                dismissLoadingDialog();
+                // The chain is not over yet: checkGetMobileResponse either ends it here or hands
+                // it to the save or verify request, which keeps the dialog up until its own
+                // response arrives.
                 checkGetMobileResponse(result);
             }
         }.execute(PreferencesManager.getUserId(getActivity()));
@@ -163,8 +178,10 @@
     private void checkGetMobileResponse(Object result) {
         // A null result opens SubMsisdnFragment on the back stack, so back returns here.
         // commitAllowingStateLoss lets the commit go through even if the activity state was saved
-        // while the response was pending.
+        // while the response was pending. The chain ends before leaving, so this screen is usable
+        // again when the user comes back to it.
         if (result == null) {
+            finishRequests();
             Parcelable[] parcelables = new Parcelable[]{generalBean};
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -172,8 +189,9 @@
             ft.addToBackStack(null);
             ft.commitAllowingStateLoss();
         } else {
-            // Unchecked cast of the GET_MOBILE result. Only the first entry is checked, and an
-            // empty list takes neither branch, leaving this screen as it is.
+            // Unchecked cast of the GET_MOBILE result. Only the first entry is checked. The save
+            // and verify requests keep the chain running; an empty list ends it here, leaving this
+            // screen as it is with the buttons usable again.
             List<GetMobile> getMobile = (List<GetMobile>) result;
             if (getMobile.size() > 0) {
                 if (getMobile.get(0).verified) {
@@ -181,6 +199,8 @@
                 } else {
                     requestVerifyMobile(getMobile.get(0));
                 }
+            } else {
+                finishRequests();
             }
         }
 
@@ -195,10 +215,12 @@
 
             @Override
             public void onResponseReady(Object result, int statusCode, boolean fromCache, boolean timeOut) {
+                // Either way the chain ends here; a status 1 result then moves on to the verify
+                // screen with the buttons already released.
                 if (result == null) {
-                    dismissLoadingDialog();
+                    finishRequests();
                 } else {
-                    dismissLoadingDialog();
+                    finishRequests();
                     checkVerify(result, getMobile);
                 }
             }
@@ -233,4 +255,30 @@
             }
         }
     }
+
+    /**
+     * Starts the Yes chain: shows the loading dialog and disables both buttons so the chain
+     * cannot be started twice or left through No halfway.
+     */
+    private void startRequests() {
+        requestRunning = true;
+        showLoadingDialog();
+        applyRequestState();
+    }
+
+    /**
+     * Ends the Yes chain: dismisses the loading dialog and enables both buttons again. Every
+     * outcome of the chain calls this once, including the ones that leave this screen, so the
+     * flag is clear when the user comes back.
+     */
+    private void finishRequests() {
+        requestRunning = false;
+        dismissLoadingDialog();
+        applyRequestState();
+    }
+
+    private void applyRequestState() {
+        yes.setEnabled(!requestRunning);
+        no.setEnabled(!requestRunning);
+    }
 }
